The gun handlers receive keyboard and mouse input even while a screen is open. Typing a word containing R in chat, or in a sign or anvil box, reaches the gun's key handling exactly as it would in the world, and the same happens for G, V and Y. Clicking inside the inventory or a container screen reaches the gun's mouse handling too.

Input meant for a screen should stay with the screen. A key or button already held when a screen opens should still have its release delivered, so no held gun state gets stuck. The global key-state array must keep tracking every key.

Today `onKey` does two things. It records the key in the `keys` array, and then, if a player exists, it passes the event to every `IClientInputHandler` in `clientHandler`. `onMouseButton` makes the same player check and forwards the event. Neither listener looks at whether a screen is open. NeoForge fires the key and mouse-button input events for every press, not only for presses made in the world. A press typed into chat or clicked inside a container screen therefore goes to the handlers.

The gun handler matches raw key codes against the mappings with `e.getKey() == ClientEventHandler.RELOAD.getKey().getValue()`. It has no way of knowing the press was meant for a chat box. The only thing that separates in-world input from screen input at this point is `Minecraft.screen`.

Returning early whenever `mc.screen != null` is the obvious fix, but it is not enough on its own. If a player holds a mouse button or key in the world and then opens the inventory with E, the press went to the handlers but the release arrives with a screen open. The release would be dropped, and whatever the handler started on the press would never see its end.

So I want the release to follow its press: a release goes to the handlers exactly when the press it ends went there. That needs a little state per code. I'll keep two private boolean arrays, one sized 350 like `keys` and one sized 8 for the GLFW mouse buttons 0 to 7. A small helper, `shouldDispatch`, takes the array, the code and the action. It decides whether the event is delivered and updates the array.

The helper's rules are simple. A PRESS is delivered only when there is a player and no screen, and the array records that outcome. A REPEAT is delivered only when the same conditions hold and its press was delivered. Without that second condition, chat could close with R still held and the handler would get repeats for a press it never saw. A RELEASE is delivered when its press was delivered and a player still exists, and it always clears the slot. Codes with no slot, such as -1 for an unknown key, fall back to the plain in-game check. Both listeners call this helper in place of the bare player check. The old `player == null` behaviour is kept inside the helper, so nothing changes on the title screen.

The `keys` array keeps its current update, which runs before the dispatch check. The animation editor and its part renderer read that array while their own screen is open, for example to check left control. Those reads must keep working, so that update is left untouched and stays outside the new gating. I also need to fix the comment in `onKey` that ties the array update to "the player check", and the javadoc on `onMouseButton` that says it keeps no held-button state, since both become false.

Two examples. Typing "r" in chat: before the change, the PRESS and the RELEASE of key 82 both reach the handler, which probably reloads. After it, the PRESS sees a screen, stores false at slot 82 and is dropped, and the RELEASE finds false and is dropped too. `keys[82]` still goes true then false. Holding right mouse (button 1) in the world and then pressing E: before the change the release reaches the handler only because nothing is gated. After it, the PRESS is delivered and stores true at slot 1, and the RELEASE with the inventory open finds true, is delivered and clears the slot.

Attack triggers in `onInteraction` are not part of this. Vanilla only raises interaction key mappings with no screen open, so that path is already limited to the world. A test should type a mapped key and click a button with a screen set and assert the handler saw nothing. It should press in the world, open a screen, release, and assert the handler saw both events. It should also check that `keys` tracks all four events.

@@ -91,6 +91,13 @@
     public static boolean[] keys = new boolean[350];
 
     /**
+     * Key codes and mouse buttons whose last press reached the handlers, so the matching release
+     * can follow it there. GLFW mouse buttons run from 0 to 7.
+     */
+    private static final boolean[] dispatchedKeys = new boolean[350];
+    private static final boolean[] dispatchedButtons = new boolean[8];
+
+    /**
      * Null until setup runs, and getClientHandler returns it as is.
      */
     private static ClientHandler clientHandler;
@@ -144,6 +151,28 @@
 
     public static ClientHandler getClientHandler() {
         return clientHandler;
+    }
+
+    /**
+     * Decides whether an input event goes on to the handlers. A press or repeat goes only while a
+     * player is in the world with no screen open, so typing in chat or clicking in an inventory
+     * does not reach the gun. A release goes only when its press went, so a key or button held as
+     * a screen opens still gets its release, and one pressed inside a screen never does.
+     */
+    private static boolean shouldDispatch(boolean[] dispatched, int code, int action) {
+        Minecraft mc = Minecraft.getInstance();
+        boolean inGame = mc.player != null && mc.screen == null;
+        // Codes with no slot (such as -1 for an unknown key) have no press to follow.
+        if (code < 0 || code >= dispatched.length) return inGame;
+        if (action == GLFW.GLFW_RELEASE) {
+            boolean pressWent = dispatched[code];
+            dispatched[code] = false;
+            // With no player there is no world to act in, even for a release.
+            return pressWent && mc.player != null;
+        }
+        // Only a fresh press records whether it went; a repeat follows its press.
+        if (action == GLFW.GLFW_PRESS) dispatched[code] = inGame;
+        return inGame && dispatched[code];
     }
 
     /**
@@ -242,15 +271,16 @@
 
     private static void onKey(InputEvent.Key e) {
         // GLFW codes run from -1 (unknown key) up to 348, so the bounds check drops -1 and
-        // anything past the 350 slots. The array is updated before the player check, so it stays
-        // correct across the title screen.
+        // anything past the 350 slots. The array is updated before the dispatch check, so it stays
+        // correct across the title screen and while a screen such as the animation editor is open.
         if (e.getKey() >= 0 && e.getKey() < keys.length) {
             // Only RELEASE clears a key; PRESS and auto-repeat REPEAT both count as held. For
             // example, holding R gives PRESS then REPEATs, and it stays true until the RELEASE.
             keys[e.getKey()] = e.getAction() != GLFW.GLFW_RELEASE;
         }
-        // Keys also come in on the title screen, where there is no player to act for.
-        if (Minecraft.getInstance().player == null) return;
+        // Keys also come in on the title screen, where there is no player to act for, and while a
+        // screen such as chat is open, where they are typed into the screen.
+        if (!shouldDispatch(dispatchedKeys, e.getKey(), e.getAction())) return;
         // Only handlers that implement IClientInputHandler get the key, in the order they were
         // added.
         for (AbstractClientHandler handler : clientHandler.getClientHandlers()) {
@@ -309,11 +339,12 @@
     }
 
     /**
-     * The Pre phase reaches the handlers before vanilla acts on the button. Like onKey it returns
-     * early with no player, but it keeps no held-button state.
+     * The Pre phase reaches the handlers before vanilla acts on the button. Like onKey it goes to
+     * the handlers only with a player and no screen open, and it keeps which buttons' presses went
+     * there so their releases follow.
      */
     private static void onMouseButton(InputEvent.MouseButton.Pre e) {
-        if (Minecraft.getInstance().player == null) return;
+        if (!shouldDispatch(dispatchedButtons, e.getButton(), e.getAction())) return;
         for (AbstractClientHandler handler : clientHandler.getClientHandlers()) {
             if (handler instanceof IClientInputHandler input) input.handleMouse(e);
         }
